Every method in the camera table helper that turns rows into DeveceInfo objects reads columns by hard-coded position: UID at 1, online at 6, service port at 23, and so on. The whole mapping depends on the column order in the CREATE TABLE statement. Adding or reordering a single column would silently put wrong values into devices: locations in name fields, ports taken from address columns. The list readers and the UID lookups should find each column by its declared name. They should return exactly what they return today, so the schema can change without breaking them.

The table helper has two kinds of reader. select and select_null hand back a raw Cursor. Every other reader walks the rows itself and copies values into DeveceInfo: getScrollData, queryOnlineDevList, getIdPswdData, getUIDlist, find, getValue and getLocValue. All of them use cursor.getString with a literal index. The class and the column constants both document this as a contract: UID sits at position 1, password at 2, location at 3, and so on up to the service port at 23.

That contract is kept only by convention. Nothing ties the literal 6 in queryOnlineDevList to CAMERA_ISonline. The only link is that the string concatenation in onCreate happens to list the online column seventh. Suppose someone adds a column after Camera_Password, for example a MAC address. Every index from 3 upward then shifts by one. getScrollData would put the MAC into DevLoc and the location into the name. getValue would read the stream address as the port and throw NumberFormatException in Integer.parseInt. Nothing fails to compile and nothing warns. The same fragility is copied into seven methods, which makes this a real maintenance hazard for the file's core job of mapping rows to devices.

The column names already exist as public constants, and the write paths (insert, update, updateLocation, updatename, updateSQL) already use them through ContentValues. Only the read side is positional. The fix is to make the readers symmetric with the writers: resolve every column by its constant name.

I want a small private static helper, getText(Cursor, String), that calls cursor.getColumnIndexOrThrow(column) and then getString on that index. I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to getString fails in a less obvious way. The OrThrow variant throws IllegalArgumentException that names the missing column, which is the failure I would want if a constant and the schema ever drift apart.

The flags are stored as the text "true" or "false", and every reader converts them the same way: "true".equals(...) gives true, and anything else, NULL included, gives false. That repeated four-line if/else becomes a second helper, getFlag(Cursor, String), which returns "true".equals(getText(cursor, column)). It keeps the exact semantics, so NULL still maps to false and "True" with a capital letter still maps to false. The comment that explained this inside getScrollData moves onto the helper, where it now applies to every caller.

getScrollData and getValue copy the same eight leading fields in the same order: UID, password, location, name, password status, and the online, P2P and disarm flags. I pull that into a third helper, readBasicInfo(Cursor, DeveceInfo), which fills a given object from the current row. getValue deliberately reuses one DeveceInfo across matches, so the helper must fill a passed-in object rather than create a new one. That keeps getValue's behaviour of adding the same instance once per matching row. After the shared fields, getValue still sets Ptz, Audio, the channel count, the stream address and both ports. The ports still go through Integer.parseInt, so a non-numeric port still throws NumberFormatException exactly as before.

queryOnlineDevList and getIdPswdData read a different subset. Their ports go through Util.StringToInt rather than parseInt, and that difference stays. Each of their getString(n) calls becomes getText with the matching constant. Index 22 is CAMERA_ServiceAddr, 23 is CAMERA_ServicePort, 20 is CAMERA_StreamAddr, 21 is CAMERA_StreamPort and 11 is CAMERA_ChannelCount, as the constant declarations and the onCreate statement both order them. getIdPswdData still creates a DeveceInfo for every row but only fills and adds online ones, and it still sets no password. The ordering in its query, CAMERA_ISonline desc then CAMERA_UID, is already name-based and stays.

find, getValue and getLocValue compare the UID with cur.getString(1).equals(uid). That becomes getText(cur, CAMERA_UID).equals(uid). The comparison stays case-sensitive and stays a full in-memory scan. A row with a NULL UID still throws NullPointerException there, as it does today. I considered pushing the UID match into a WHERE clause, which the code's own updateLocation and updatename already do. That would change behaviour callers may rely on, though. find(null) currently returns false, while binding a null selection argument would throw. getLocValue's "first matching row" would also start to depend on how SQLite evaluates the filter. This task is about column mapping, so the scan stays as it is.

I also considered resolving all indices once before each loop instead of per call. That would save a linear name lookup over 24 columns per field per row. These tables hold a handful of cameras, and per-loop index variables would add a dozen locals to each method for no practical gain. Calling getText with the constant keeps each line self-describing and in the same shape as the ContentValues puts in insert.

Two comments become false and have to be mended. The class header says the readers copy columns by fixed position and that onCreate's order is a contract they depend on. The constant block says the getString indices rely on the declaration order. Both now need to say that the readers look columns up by name, while the raw Cursors from select and select_null still present the columns in onCreate order. The select Cursor probably is still consumed positionally by the device list screen, so the order remains worth documenting for those users. getValue's note about "positions 12–19" being unused also has to lose the position wording.

Here is a concrete example under the current schema. Take a row inserted with uid "CAM01", location "door", isonline "true", serviceAddr "10.0.0.5", servicePort "7000", and NULL password and name. Today queryOnlineDevList reads position 6, sees "true", and builds a device with ID "CAM01", password null, signal address "10.0.0.5" and signal port Util.StringToInt("7000"). With name lookup it reads CAMERA_ISonline, CAMERA_UID, CAMERA_PASSWORD, CAMERA_ServiceAddr and CAMERA_ServicePort, and gets the identical values. getScrollData on the same row gives unchanged values: ID "CAM01", location "door", name null, online true, and P2P false because its column is NULL. The result is the same under both versions.

Now take a hypothetical schema where onCreate gains a text column between password and location. The old getLocValue("CAM01") would return the new column's value from position 3 instead of "door". getValue would feed the stream address into Integer.parseInt and throw. With name lookup, getLocValue returns "door" and getValue fills every field correctly, because positions no longer matter to them.

Callers need no changes. Every public signature and return type stays the same. DemoApplication's find and getLocValue, AlarmActivity's getValue, DevNetInfo's queryOnlineDevList, GJSocketClient's getScrollData and VideoShowActivity's getIdPswdData all get the same lists and strings for the existing table. The stored format, the table name, DATABASE_VERSION and the upgrade path are untouched.

A test, probably Robolectric-based, should do two things. First, insert a row through insert, set the password, name and P2P flag with update, then check field by field that getScrollData, getValue, queryOnlineDevList and getIdPswdData produce what the positional code produced. That check should include the NULL-flag-to-false case and getValue's shared instance when two rows share a UID. Second, it should run a subclass whose onCreate declares the same columns in a shuffled order. Every reader must still map each field to the right DeveceInfo property, which pins the independence from column order that this change exists for.

@@ -3,8 +3,9 @@
  * turns rows into DeveceInfo objects. The helper creates the table the first time the database is
  * opened, and drops and recreates it when the schema version rises. Callers add a row with insert,
  * then change it either by row id (update) or by UID (updateLocation, updatename, updateSQL).
- * Readers either return a raw Cursor or walk every row and copy columns into DeveceInfo lists by
- * fixed position, so the column order in onCreate is a contract that those readers depend on.
+ * Readers either return a raw Cursor or walk every row and copy columns into DeveceInfo lists,
+ * looking each column up by its name, so those lists do not depend on the column order in
+ * onCreate. Cursors returned by select and select_null still list the columns in onCreate order.
  */
 package com.Data;
 
@@ -21,8 +22,8 @@
 public class CamerSQL extends SQLiteOpenHelper {
 	/**
 	 * Column names, declared in the same order as the table: ID is position 0, UID 1, password 2,
-	 * location 3 and so on up to ServicePort at 23; the getString indices used below rely on this
-	 * order.
+	 * location 3 and so on up to ServicePort at 23. The readers below resolve every column through
+	 * these names, so only users of the raw Cursors from select and select_null rely on positions.
 	 */
 	public static final String CAMERA_ID ="CAMERA_ID";		//主键
 	public static final String CAMERA_UID ="Camera_uid";
@@ -149,6 +150,38 @@
 	}
 
 	/**
+	 * Reads the text of the named column in the current row of cursor. The column is looked up
+	 * by name, so the result does not depend on where the column sits in the table; a name the
+	 * cursor does not have throws IllegalArgumentException.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a flag column stored as text. Any value other than the exact text "true", including
+	 * NULL, gives false.
+	 */
+	private static boolean getFlag(Cursor cursor, String column) {
+		return "true".equals(getText(cursor, column));
+	}
+
+	/**
+	 * Copies the UID, password, location, name, password status and the online, P2P and disarm
+	 * flags of the current row into decInfo, resolving every column by name.
+	 */
+	private static void readBasicInfo(Cursor cursor, DeveceInfo decInfo) {
+		decInfo.setDevID(getText(cursor, CAMERA_UID));
+		decInfo.setPassword(getText(cursor, CAMERA_PASSWORD));
+		decInfo.setDevLoc(getText(cursor, CAMERA_LOCATION));
+		decInfo.setDevname(getText(cursor, CAMERA_name));
+		decInfo.setcamera_passwordStatus(getText(cursor, CAMERA_passwordStatus));
+		decInfo.setOnline(getFlag(cursor, CAMERA_ISonline));
+		decInfo.setcamera_isP2P(getFlag(cursor, CAMERA_isP2P));
+		decInfo.setcamera_isDisarm(getFlag(cursor, CAMERA_isDisarm));
+	}
+
+	/**
 	 * Builds one DeveceInfo per row with the UID, password, location, name, password status and
 	 * the online, P2P and disarm flags.
 	 */
@@ -158,27 +191,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			DeveceInfo decInfo = new DeveceInfo();
-			decInfo.setDevID(cursor.getString(1));
-			decInfo.setPassword(cursor.getString(2));
-			decInfo.setDevLoc(cursor.getString(3));
-			decInfo.setDevname(cursor.getString(4));
-			decInfo.setcamera_passwordStatus(cursor.getString(5));
-			// Any value other than the exact text "true", including NULL, becomes false.
-			if("true".equals(cursor.getString(6))){
-				decInfo.setOnline(true);
-			}else{
-				decInfo.setOnline(false);
-			}
-			if("true".equals(cursor.getString(7))){
-				decInfo.setcamera_isP2P(true);
-			}else{
-				decInfo.setcamera_isP2P(false);
-			}
-			if("true".equals(cursor.getString(8))){
-				decInfo.setcamera_isDisarm(true);
-			}else{
-				decInfo.setcamera_isDisarm(false);
-			}
+			readBasicInfo(cursor, decInfo);
 			persons.add(decInfo);
 		}
 		cursor.close();
@@ -194,14 +207,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			if("true".equals(cursor.getString(6))){
+			if(getFlag(cursor, CAMERA_ISonline)){
 				DeveceInfo decInfo = new DeveceInfo();
-				decInfo.setDevID(cursor.getString(1));
-				decInfo.setPassword(cursor.getString(2));
-				decInfo.setSignalAddr(cursor.getString(22));
+				decInfo.setDevID(getText(cursor, CAMERA_UID));
+				decInfo.setPassword(getText(cursor, CAMERA_PASSWORD));
+				decInfo.setSignalAddr(getText(cursor, CAMERA_ServiceAddr));
 				// The port is stored as text, so it is converted with Util.StringToInt before it
 				// is set.
-				decInfo.setSignalPort(Util.StringToInt(cursor.getString(23)));
+				decInfo.setSignalPort(Util.StringToInt(getText(cursor, CAMERA_ServicePort)));
 				List.add(decInfo);
 			}
 		} 
@@ -219,15 +232,15 @@
 			DeveceInfo decInfo = new DeveceInfo();
 			// A DeveceInfo is created for every row, but only online ones are filled in and added;
 			// no password is set here.
-			if("true".equals(cursor.getString(6))){
+			if(getFlag(cursor, CAMERA_ISonline)){
 				decInfo.setOnline(true);
-				decInfo.setDevID(cursor.getString(1));
-				decInfo.setSignalAddr(cursor.getString(22));
-				decInfo.setDevLoc(cursor.getString(3));
-				decInfo.setmyCHCount(Util.StringToInt(cursor.getString(11)));
-				decInfo.setSignalPort(Util.StringToInt(cursor.getString(23)));
-				decInfo.setStreamAddr(cursor.getString(20));
-				decInfo.setStreamPort(Util.StringToInt(cursor.getString(21)));
+				decInfo.setDevID(getText(cursor, CAMERA_UID));
+				decInfo.setSignalAddr(getText(cursor, CAMERA_ServiceAddr));
+				decInfo.setDevLoc(getText(cursor, CAMERA_LOCATION));
+				decInfo.setmyCHCount(Util.StringToInt(getText(cursor, CAMERA_ChannelCount)));
+				decInfo.setSignalPort(Util.StringToInt(getText(cursor, CAMERA_ServicePort)));
+				decInfo.setStreamAddr(getText(cursor, CAMERA_StreamAddr));
+				decInfo.setStreamPort(Util.StringToInt(getText(cursor, CAMERA_StreamPort)));
 				persons.add(decInfo);
 			}
 		}
@@ -244,7 +257,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			DeveceInfo decInfo = new DeveceInfo();
-			decInfo.setDevID(cursor.getString(1));
+			decInfo.setDevID(getText(cursor, CAMERA_UID));
 			persons.add(decInfo);
 		}
 		cursor.close();
@@ -330,7 +343,7 @@
 		// skipped.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {                                   // 判断是否到了最后一行
-			if (cur.getString(1).equals(uid)) {
+			if (getText(cur, CAMERA_UID).equals(uid)) {
 				cur.close();
 				return true;
 			}
@@ -351,46 +364,19 @@
 		// A single DeveceInfo is created before the loop and reused for each match.
 		DeveceInfo decInfo = new DeveceInfo();
 		while (!cur.isAfterLast()) {                                             // 判断是否到了最后一行
-			if (cur.getString(1).equals(uid)) {
-				decInfo.setDevID(cur.getString(1));
-				decInfo.setPassword(cur.getString(2));
-				decInfo.setDevLoc(cur.getString(3));
-				decInfo.setDevname(cur.getString(4));
-				decInfo.setcamera_passwordStatus(cur.getString(5));
-				if("true".equals(cur.getString(6))){
-					decInfo.setOnline(true);
-				}else{
-					decInfo.setOnline(false);
-				}
-				if("true".equals(cur.getString(7))){
-					decInfo.setcamera_isP2P(true);
-				}else{
-					decInfo.setcamera_isP2P(false);
-				}
-				if("true".equals(cur.getString(8))){
-					decInfo.setcamera_isDisarm(true);
-				}else{
-					decInfo.setcamera_isDisarm(false);
-				}
-				if("true".equals(cur.getString(9))){
-					decInfo.setPtz(true);
-				}else{
-					decInfo.setPtz(false);
-				}
-				if("true".equals(cur.getString(10))){
-					decInfo.setAudio(true);
-				}else{
-					decInfo.setAudio(false);
-				}
-				// Only the channel count column is read; the four channel id and location pairs at
-				// positions 12–19 are not used here.
-				decInfo.setChannel(cur.getString(11));
-				decInfo.setStreamAddr(cur.getString(20));
+			if (getText(cur, CAMERA_UID).equals(uid)) {
+				readBasicInfo(cur, decInfo);
+				decInfo.setPtz(getFlag(cur, CAMERA_isPtz));
+				decInfo.setAudio(getFlag(cur, CAMERA_isAudio));
+				// Only the channel count column is read; the four channel id and location pairs
+				// are not used here.
+				decInfo.setChannel(getText(cur, CAMERA_ChannelCount));
+				decInfo.setStreamAddr(getText(cur, CAMERA_StreamAddr));
 				// Ports are read with Integer.parseInt, so a port that is not a number throws
 				// NumberFormatException.
-				decInfo.setStreamPort(Integer.parseInt(cur.getString(21)));
-				decInfo.setSignalAddr(cur.getString(22));
-				decInfo.setSignalPort(Integer.parseInt(cur.getString(23)));
+				decInfo.setStreamPort(Integer.parseInt(getText(cur, CAMERA_StreamPort)));
+				decInfo.setSignalAddr(getText(cur, CAMERA_ServiceAddr));
+				decInfo.setSignalPort(Integer.parseInt(getText(cur, CAMERA_ServicePort)));
 				persons.add(decInfo);
 			}
 			cur.moveToNext();                                                   // 如果没有到最后一行，则移动到下一行
@@ -408,8 +394,8 @@
 		Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, null);
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {                                   // 判断是否到了最后一行
-			if (cur.getString(1).equals(uid)) {
-				value = cur.getString(3);                               // 取当前行的location列
+			if (getText(cur, CAMERA_UID).equals(uid)) {
+				value = getText(cur, CAMERA_LOCATION);                  // 取当前行的location列
 				break;
 			}
 			cur.moveToNext();                                       // 如果没有到最后一行，则移动到下一行
